The sponsor list's filtering state falls apart in several ways. Picking categories on the filter screen never changes the list. The screen is started with a new-task flag, so no result can come back, and the fragment keeps the filter it was created with. While a search is active, a data refresh from the view model or a category refresh rebuilds the list without the typed text, even though the search field still shows it. Rebuilding the menu also closes the search field. The list should always match the chosen categories and the visible search text, and a chosen filter should survive recreation.

The fragment keeps two pieces of filtering state, and they are not treated alike. The category filter lives in resultFilter, read from the arguments in onCreate. The search text has no field at all: it exists only as the newText parameter of onQueryTextChange, used once to query the view model and then dropped. Every other reload path, refresh() and onRefreshRequest(SponsorCategory), queries getSponsorsByCategories(resultFilter) only. The comment in refresh() even says search text is not applied there.

That becomes visible because refresh() is not only called on resume. onResume also registers an observer on getDoRefreshUI(), and each signal calls refresh(). servceCall() is started in onCreateView, so a signal can arrive while the user is typing. Say the filter is "A" and the user has typed "acme". Today the list shows getSponsorListBySearchWordByCategories("A", "acme"). When the view model then signals, the list switches to getSponsorsByCategories("A"), every sponsor in that category, while the search field still reads "acme". onRefreshRequest(SponsorCategory) does the same, and it also calls invalidateOptionsMenu(). That rebuilds the menu with a fresh, iconified SearchView, so the search silently closes as well.

The second problem is the filter screen. The menu item builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and calls startActivityForResult(intent, 33). On Android, an activity started for a result in a new task does not deliver its result to the caller. The caller gets an immediate cancel instead, so whatever is picked on CategoriesFilterActivity cannot come back through this route. On the fragment's side I see nothing that consumes request code 33 either. resultFilter keeps the value it got at creation, and the onRefreshRequest(SponsorCategory) path deliberately ignores the category it receives. From the user's point of view, the filter button opens a screen whose choice never affects the list.

I want one notion of the current state that every reload uses: the category filter, plus the search text while a search is open. I add a field mSearchQuery. It is null when no search is active and holds the typed text, possibly empty, while the search view is open. A private loadSponsors() picks the query from that state. With mSearchQuery null it returns getSponsorsByCategories(resultFilter), exactly what refresh() runs today. Otherwise it returns getSponsorListBySearchWordByCategories(resultFilter, mSearchQuery), exactly what onQueryTextChange runs today. I use null, not emptiness, as the switch on purpose. When the user clears the field, onQueryTextChange("") currently queries the search variant with an empty word. I don't know for certain that this equals the category-only query, so keeping the empty string on the search path leaves that case exactly as it is.

onQueryTextChange now stores newText in mSearchQuery and shows loadSponsors(). That also ends the current double query: today the same search query runs twice per keystroke, once for the adapter and once for refreshNoMessages. A small showSponsors(list) helper feeds one result to both, and onRefreshRequest(SponsorCategory) uses it too. refresh() keeps its own order of adapter refresh, refreshFavs, then refreshNoMessages, but runs the query once and honours an active search. Its comment, which would become false, is rewritten.

The search must end cleanly, or a stale query would keep filtering an invisible search. The close listener sets mSearchQuery back to null. It does not need to reload: by the time SearchView calls onClose, the text is already empty, and the last onQueryTextChange("") has already shown that list. onPause already collapses the search through closeSearchView(searchView) so that a half-typed query does not survive a return. I don't want to depend on whether that helper triggers the close listener, so onPause also clears mSearchQuery explicitly. onResume's refresh() then shows the category-only list, as it does today.

The menu rebuild after invalidateOptionsMenu() is the remaining hole. I could simply forget the query on rebuild, but onRefreshRequest(SponsorCategory) is a background refresh, and throwing away what the user typed is exactly the complaint. Instead, at the end of onCreateOptionsMenu, after all listeners are attached, I reopen the new SearchView when mSearchQuery is not null: setIconified(false), then setQuery(text, false). In the platform SearchView, setIconified(false) runs the search-click listener, so the custom action bar view and the filter item are hidden as on a manual open. setQuery fires onQueryTextChange with the same text, which reloads the list consistently. The earlier collapse block stays. Its comment no longer holds as "always starts closed", so it now says the menu starts from a closed search and an active one is restored further down. I copy the query into a local before reopening, in case the listeners touch the field in between.

For the filter screen, the first step is to drop FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP stays, because it only concerns what is already on the stack. The request code becomes a named constant, REQUEST_CATEGORIES_FILTER, with the same value 33, so nothing about the launch changes apart from the task. A new onActivityResult acts only on that request code with RESULT_OK, non-null data, and a "result" extra present. I read the chosen filter from the same "result" key the fragment already sends. That the filter activity answers with this key and RESULT_OK is probably the case, given that it receives the filter under it, but it still has to be checked on that side. A cancelled or unrelated answer, or one without the extra, leaves resultFilter untouched. A missing extra must not wipe the filter to null.

The chosen value is also written back into the argument bundle under "result". The newInstance comment already promises that the bundle is what the system restores on recreation. Writing into the existing bundle with getArguments().putString is allowed after attach, whereas calling setArguments again is not. So after a rotation, onCreate reads the chosen filter and not the one MyPagerAdapter originally passed to newInstance. That caller keeps calling newInstance(mEventId, categoriesId) unchanged and gets the same fragment at start. I extend that comment to mention the write-back.

onActivityResult does not reload the list itself. Results are delivered before the host resumes, and onResume calls refresh(), which now uses the new resultFilter. Reloading in both places would only run the query twice. The menu does not need invalidating for a filter change either, because hasSponsorsCategories() does not depend on the chosen filter.

Take the example where the filter starts as "A", the user picks "B" and confirms. Today the filter screen's answer never reaches the fragment, resultFilter stays "A", and onResume shows getSponsorsByCategories("A"). With the change, onActivityResult stores "B" in both the field and the arguments, and onResume shows getSponsorsByCategories("B"). If the user backs out instead, the result is a cancel and the list stays on "A". The search example becomes: filter "A", search "acme", then a view-model signal. refresh() now shows getSponsorListBySearchWordByCategories("A", "acme"), and the field and the list agree.

A test should pin down several things. A refresh signal during an open search keeps the search-filtered list. Closing the search, or pausing, returns later reloads to the category-only query. An OK result with "result" set to a new value changes the next refresh and survives recreation through the arguments. A cancelled result, or one without the extra, changes nothing. Launching the filter no longer sets FLAG_ACTIVITY_NEW_TASK, while request code 33 and the outgoing "result" extra are unchanged. The only new import is android.app.Activity, for RESULT_OK.

@@ -9,6 +9,7 @@
  */
 package com.jalnono.sponsors.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -55,6 +56,9 @@
 
     public static final String TAG = "SponsorFragment";
 
+    // Request code of the category filter screen; its answer comes back in onActivityResult.
+    private static final int REQUEST_CATEGORIES_FILTER = 33;
+
     private Context mContext;
     private DatabaseHandler mDatabaseHandler;
     private SponsorsListAdapter mAdapter;
@@ -63,6 +67,8 @@
     private ListView mListView;
     private String resultFilter;
     private SearchView searchView;
+    // Text typed in the open search view; null while no search is active.
+    private String mSearchQuery;
     private SponsorsFragmentViewModel viewModel;
     private IRefreshFilterBack mListenerBack;
     private IUserRegistrationBack mListenerUserback;
@@ -77,7 +83,8 @@
 
     /**
      * Both values go into the argument bundle, so they are restored when the system recreates the
-     * fragment, and onCreate reads them back.
+     * fragment, and onCreate reads them back. A filter chosen later on the filter screen is written
+     * back into the same bundle, so it survives recreation as well.
      */
     public static SponsorFragment newInstance(String eventId,String result){
         SponsorFragment fragment = new SponsorFragment();
@@ -142,8 +149,8 @@
 
         searchView = (SearchView) menuItem.getActionView();
 
-        // Collapses a search view left expanded from an earlier menu build, so the menu always
-        // starts with the search closed.
+        // Collapses a search view left expanded from an earlier menu build, so the menu starts from
+        // a closed search; an active search is opened again further down, once the listeners exist.
         if (!searchView.isIconified()) {
 
             searchView.setIconified(true);
@@ -157,11 +164,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Every keystroke re-runs the query with the current category filter plus the
-                // typed text. The adapter adds section headers, and the empty view is checked on
-                // the same query.
-                mAdapter.refresh(viewModel.getSponsorListBySearchWordByCategories(resultFilter,newText));
-                refreshNoMessages(viewModel.getSponsorListBySearchWordByCategories(resultFilter,newText));
+                // Every keystroke stores the typed text and re-runs the query with the current
+                // category filter plus that text. The adapter adds section headers, and the empty
+                // view is checked on the same result.
+                mSearchQuery = newText;
+                showSponsors(loadSponsors());
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -194,6 +201,8 @@
                 actionBar.setDisplayShowCustomEnabled(true);
                 // On close, the filter item shows again only if the event still has categories.
                 menuItemFilter.setVisible(viewModel.hasSponsorsCategories());
+                // The search is over, so later reloads use the category filter alone.
+                mSearchQuery = null;
                 return false;
             }
         });
@@ -205,12 +214,12 @@
 
                 Intent intent = new Intent(mContext, CategoriesFilterActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // No new task: a result only comes back when the filter screen runs in this task.
                 intent.putExtra(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID, mEventId);
                 intent.putExtra("result", resultFilter);
-                // Launched for a result with request code 33; the current filter value goes along
-                // as the "result" extra.
-                startActivityForResult(intent, 33);
+                // Launched for a result; the current filter value goes along as the "result"
+                // extra, and the chosen one comes back in onActivityResult.
+                startActivityForResult(intent, REQUEST_CATEGORIES_FILTER);
 
                 return false;
             }
@@ -219,6 +228,15 @@
         // The filter icon is tinted with the event's bar colour, using the activity for the
         // resources.
         menuItemFilter.setIcon(Styles.getInstance().getDrawableBarTintColorEvent(getResources().getDrawable(R.drawable.ic_filter),mEventId,getActivity()));
+
+        // A search still active when the menu is rebuilt (for example after a category refresh)
+        // is opened again with its text, so the search field matches the list. Opening it runs
+        // the search click listener, which hides the custom view and the filter item.
+        if (mSearchQuery != null) {
+            String activeQuery = mSearchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(activeQuery, false);
+        }
 
     }
 
@@ -283,9 +301,30 @@
     @Override
     public void onPause() {
 
-        // Collapses search before pausing, so a half-typed query does not stay open on return.
+        // Collapses search before pausing and forgets its text, so a half-typed query does not
+        // stay open on return and the list is filtered by category only.
         closeSearchView(searchView);
+        mSearchQuery = null;
         super.onPause();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only an accepted answer from the category filter screen that carries a filter changes
+        // it; a cancelled or unrelated result leaves the current filter as it is.
+        if (requestCode != REQUEST_CATEGORIES_FILTER || resultCode != Activity.RESULT_OK
+                || data == null || !data.hasExtra("result")) {
+            return;
+        }
+
+        resultFilter = data.getStringExtra("result");
+        // Written back into the arguments so a recreated fragment starts with the chosen filter.
+        if (getArguments() != null) {
+            getArguments().putString("result", resultFilter);
+        }
+        // The list is reloaded by onResume, which runs after the result is delivered.
     }
 
     @Override
@@ -322,11 +361,28 @@
     }
 
     public void refresh() {
-        // Rebuilds the list from the current category filter only; any search text is not applied
-        // here.
-        mAdapter.refresh(viewModel.getSponsorsByCategories(resultFilter));
+        // Rebuilds the list from the current category filter and, while a search is active, the
+        // typed text, so a data refresh does not throw away the search results on screen.
+        ArrayList<Sponsor> sponsors = loadSponsors();
+        mAdapter.refresh(sponsors);
         mAdapter.refreshFavs();
-        refreshNoMessages(viewModel.getSponsorsByCategories(resultFilter));
+        refreshNoMessages(sponsors);
+    }
+
+    /**
+     * Runs the sponsor query for the current state: the category filter alone when no search is
+     * active, the filter plus the search text otherwise.
+     */
+    private ArrayList<Sponsor> loadSponsors() {
+        if (mSearchQuery == null) {
+            return viewModel.getSponsorsByCategories(resultFilter);
+        }
+        return viewModel.getSponsorListBySearchWordByCategories(resultFilter, mSearchQuery);
+    }
+
+    private void showSponsors(ArrayList<Sponsor> sponsors) {
+        mAdapter.refresh(sponsors);
+        refreshNoMessages(sponsors);
     }
 
     public void refreshNoMessages(ArrayList<Sponsor> results) {
@@ -351,8 +407,8 @@
         // Invalidating rebuilds the menu through onCreateOptionsMenu, so the filter item's
         // visibility and the title are redone.
         getActivity().invalidateOptionsMenu();
-        // Reloads using resultFilter as currently stored; the category passed in is not read here.
-        mAdapter.refresh(viewModel.getSponsorsByCategories(resultFilter));
-        refreshNoMessages(viewModel.getSponsorsByCategories(resultFilter));
+        // Reloads using resultFilter as currently stored, together with any active search text;
+        // the category passed in is not read here. The rebuilt menu opens that search again.
+        showSponsors(loadSponsors());
     }
 }
